The screen always comes up with the same plain title, and whoever launches it has no way to ask for more. When it stays open for a while or is rebuilt after a rotation, nothing tells the user how old it is. Let the launcher ask, as an option, for the title to say when the screen was first opened. That moment should survive the screen being recreated, and once the day has changed the date should appear too. Launches that do not ask must look exactly as they do today.

The setup of this screen sits in onCreateBody, and it does two things: it calls super.onCreate with the saved state and then loads the layout. It does not look at the launching intent, and it reads nothing from savedInstanceState beyond passing it up. So every launch gives the same result, and a screen rebuilt after a rotation has no idea that it was opened earlier. That is the gap: no way in for a request, and no memory of the opening moment.

The natural way in is a boolean extra on the launching intent. Android keeps that intent with the activity and hands it back when the activity is recreated, so the request itself survives a rotation without extra work. I read it with a default of false, which makes the option strictly opt-in: an intent without the extra skips the new branch, and its title is never touched.

The moment itself is different. If I simply took the current time in onCreateBody, a rotation would quietly turn "first opened" into "last rebuilt". It has to be written into the instance state as epoch milliseconds and read back on creation. Only when there is no stored value do I take a new date, and for that createDate5 already returns a plain Date of the current moment, so I use it instead of adding another way to get one.

I check for the key with containsKey and do not lean on the default of getLong. A missing key would otherwise read as 0, which would show up as a date around the start of 1970. With the explicit check, a null bundle and a bundle without the key both lead to a fresh date, and any stored number is trusted as it stands.

For the display I considered a new text view, but that needs a change to the layout, and every launch shares that layout. The title is already there, belongs to the activity and needs no new resource. Wrapping the time in parentheses after the existing title also avoids a translatable phrase such as "opened at", which would need a string resource outside this class.

Formatting goes through DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting. A hand-written pattern would ignore both. While the opening day is still today, I ask for the time alone, since a title has little room. When DateUtils.isToday says no, I add the date with an abbreviated month, because a bare time from yesterday would be misleading.

That day check is why the title is set in onResume and not once during creation. A screen can sit in the background past midnight and come back without being recreated, and onResume runs in that case as well as after the first creation. A screen left in the foreground across midnight keeps the short form until the next resume. I accept that, as a timer would be a lot of machinery for a small label.

Setting the title repeatedly brings one trap: if each pass appended to the current title, the second resume would show the time twice. I therefore remember the title as it stands right after the layout is loaded and always build from that copy. On recreation the new instance starts from its ordinary label again, so the suffix does not pile up there either.

Take a screen labelled "Overview", opened at 14:05 on a device set to 24 hours. Under the present lines the title reads "Overview" at every point. With the request set, it reads "Overview (14:05)". If the device is rotated at 14:20, the stored milliseconds win over the current time, and it still reads "Overview (14:05)". Resumed the next day, it carries the date beside 14:05, in whatever order the locale prefers. Without the request, or with it set to false, the title stays "Overview" throughout.

Launchers also need a convenient way to ask. I make the extra's name public in the companion and add a small function there that builds the intent from a context and a yes or no. It is marked JvmStatic like the greeting helpers beside it, so Java code can call it directly on the class. Existing launchers that build their own intent keep working, since a missing extra means no. The key for the saved state stays private, as it is of no use to anyone outside.

The descriptive comment at the top of the file needs to follow. It speaks of standalone helpers that return dates, which stops being accurate once the setup relies on one of them, and it should mention the optional title. The join point wiring needs no change: the signature of onCreate stays the same, and the new work happens inside the body that the advice already calls. If the activity is declared with a launch mode that reuses an instance, a later intent does not alter the title, because the extra is read only at creation. The manifest still has to be checked for that, though it fits the meaning of "first opened".

A test should pin down four things. A launch without the extra leaves the title equal to the label after resume. A launch with it ends in a parenthesised time. Recreating from a bundle with a known stored moment shows that moment and not the current one, and saving again writes the same milliseconds back. Finally, pausing and resuming twice leaves exactly one suffix. For the date form, a stored moment two days in the past is enough, so no clock has to be faked; the expected text should come from DateUtils too, so that the test does not depend on the device locale.

@@ -1,15 +1,18 @@
 /*
  * Shows a single screen whose onCreate runs through a logging advice before the real setup. A join
  * point is made from the shared static part, the advice logs the class name, and then the body
- * calls super.onCreate and loads the layout. The companion's init runs once at class
- * initialization, so the static part exists before any instance is created. The rest are
- * standalone helpers that return dates, throw wrapped exceptions, run empty loops or print a
- * greeting.
+ * calls super.onCreate and loads the layout. If the launching intent asks for it, the title also
+ * tells when the screen was first opened. The companion's init runs once at class initialization,
+ * so the static part exists before any instance is created. The rest are small helpers that return
+ * dates, throw wrapped exceptions, run empty loops or print a greeting.
  */
 package com.nordero.ui.btzkknd91
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,12 @@
 import unnamed.JoinPointFactory
 
 class Guljll11Activity : Activity() {
+
+    // When the screen was first opened; stays null unless the intent asks for it to be shown.
+    private var openedAt: Date? = null
+
+    // The title without the opening time, so that setting it again never appends the time twice.
+    private var plainTitle: CharSequence = ""
 
     // Runs the original body through the logging advice.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +40,45 @@
         // Needs super.onCreate above it to have run first; the layout id comes from the generated
         // R class.
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_guljll11)
+        if (intent.getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            // A recreated screen keeps the moment it was first opened.
+            openedAt = restoreOpenedAt(savedInstanceState) ?: createDate5()
+            plainTitle = title ?: ""
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, pjp: JoinPoint, meta: AspectContext, joinPoint: ProceedingJoinPoint) {
         Log.e("jdoe", "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
         onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done on every return, because the day may have changed while the screen was hidden.
+        openedAt?.let { title = titleWithOpenedTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it.time) }
+    }
+
+    // Returns null when the screen is opened for the first time.
+    private fun restoreOpenedAt(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_OPENED_AT))
+    }
+
+    // Shows the time alone on the day of opening, and the date as well on any other day.
+    private fun titleWithOpenedTime(opened: Date): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(opened.time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val openedText = DateUtils.formatDateTime(this, opened.time, flags)
+        return "$plainTitle ($openedText)"
     }
 
     fun createDate5(): Date {
@@ -91,6 +134,13 @@
 
     companion object {
 
+        // Boolean intent extra: true makes the title tell when the screen was first opened. A
+        // missing extra counts as false.
+        const val EXTRA_SHOW_OPENED_TIME = "show_opened_time"
+
+        // Saved state key for the opening moment, in epoch milliseconds.
+        private const val STATE_OPENED_AT = "opened_at"
+
         // Join point metadata for the woven onCreate advice.
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -99,6 +149,13 @@
             onCreateStaticPart = factory.makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.btzkknd91.Guljll11Activity", "android.os.Bundle",
                     "savedInstanceState", "", "void"), 16)
+        }
+
+        // Builds the intent that opens this screen, with or without the opening time in the title.
+        @JvmStatic
+        fun newIntent(context: Context, showOpenedTime: Boolean): Intent {
+            return Intent(context, Guljll11Activity::class.java)
+                .putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime)
         }
 
         @JvmStatic
